Click events such as "recommended_click" carry no hint of the screen they came from, so the same event sent from two screens cannot be told apart in analytics. Callers of trackEvent, trackItemView and trackContentType should be able to give the screen name; events sent without one must stay unchanged.

trackEvent passes only the event name to log, trackItemView adds ITEM_NAME, and trackContentType adds CONTENT_TYPE and ITEM_ID. None of them has room for the place where the user tapped. This matters because both MovieDetailsActivity and MainMovieDetailsFragment send "recommended_click" through trackItemView, so a report on that event mixes the two sources. trackScreenView already sends the screen under SCREEN_NAME, so a click can reuse the same key and the same name strings.

I add an optional last argument, screenName, that defaults to null, to all three helpers. Putting the screen into the event name would split existing reports, and taking it from an Activity would not help fragments, which share their host's class. A generic list of extra pairs would let every caller invent its own key. The existing calls keep compiling as they are, and @JvmOverloads also keeps the shorter signatures for any Java or already compiled caller.

When no screen is given, the key must be absent, not present with a null value. Passing SCREEN_NAME to null into log would probably still put the key into the event, so a small private function, screenParam, returns either no pairs or exactly one, and each helper spreads the result. An empty string counts as a given name and is sent as it is, because only null means that the caller names no screen.

Today trackItemView("recommended_click", "Dune") logs only ITEM_NAME with "Dune", and the new lines log exactly the same for that call. With "movie_details" as a third argument, the event also carries SCREEN_NAME with "movie_details". A test should pin down both cases for each of the three helpers, above all that SCREEN_NAME is missing when the argument is left out. The screens themselves still have to start passing their names, which is a separate step in each caller.

@@ -67,10 +67,21 @@
                 com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME to screenName,
                 com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS to activity.javaClass.simpleName)
 
-        fun trackEvent(event: String) = log(event)
+        /**
+         * The screen a click came from, under the key that trackScreenView uses. Without a screen
+         * there is no pair at all, because log would store a null value under the key.
+         */
+        private fun screenParam(screenName: String?): Array<Pair<String, Any?>> =
+            if (screenName == null) emptyArray()
+            else arrayOf(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME to screenName)
 
-        fun trackItemView(event: String, itemName: String) =
-            log(event, com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME to itemName)
+        @JvmOverloads
+        fun trackEvent(event: String, screenName: String? = null) = log(event, *screenParam(screenName))
+
+        @JvmOverloads
+        fun trackItemView(event: String, itemName: String, screenName: String? = null) =
+            log(event, com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME to itemName,
+                *screenParam(screenName))
 
         fun trackingUserInfomation(event: String, vararg userInfo: Any?) = logValues(event, userInfo)
 
@@ -86,10 +97,12 @@
 
         fun trackFastBuy(vararg values: Any?) = logValues("fast_buy", values)
 
-        fun trackContentType(contentType: String, itemId: String) =
+        @JvmOverloads
+        fun trackContentType(contentType: String, itemId: String, screenName: String? = null) =
             log(com.google.firebase.analytics.FirebaseAnalytics.Event.SELECT_CONTENT,
                 com.google.firebase.analytics.FirebaseAnalytics.Param.CONTENT_TYPE to contentType,
-                com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_ID to itemId)
+                com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_ID to itemId,
+                *screenParam(screenName))
 
         // The three checkout steps of the old booking: the seat plan, the ticket types, the payment.
         fun trackCheckoutStep1(movieId: String, movieName: String, city: String, genre: String, director: String,
